The grid helpers only offer compact grids, where each column takes the width of its widest cell and each row the height of its tallest. Panels that should look like a uniform grid, such as a block of same-sized buttons or tiles, have no helper: every cell should be as wide as the widest component in the whole grid and as tall as the tallest. Add such a uniform grid with the same arguments and the same size rules for the parent as the compact one, and leave compact grids and forms exactly as they lay out today.

Today makeCompactGrid does its work in two stages. First it walks the first rows × cols components of the parent and folds their constraint widths into one Spring.max per column and their heights into one Spring.max per row, starting from Spring.constant(0). Then it walks the grid a second time and pins each cell. It sets the x to a running sum of the column widths plus xPad, the y to a running sum of the row heights plus yPad, and the width and height to the column and row spring. At the end it sets the parent's EAST and SOUTH constraints, so the parent's preferred size covers the grid plus one pad to the right and below. makeForm is built on this with two columns.

The measuring stage is the only part that makes the grid "compact". The placing stage does not care how the width and height springs came about. It only needs one width spring per column and one height spring per row. So a grid of equal cells is just a different measuring stage feeding the same placement. It measures one width and one height across every cell, and then hands every column and every row that same spring.

I could copy makeCompactGrid into a new method and change the first loop. That is the obvious route, but it doubles the twenty-odd lines of placement. Those lines encode the pad rules that the javadoc promises: padding between cells, none before the first cell beyond (x, y), and one pad after the last column and row. Two copies of that would drift. Instead I move the placement into a protected static helper, place, which takes the parent, its layout, the widths and heights arrays, and the origin and pads. makeCompactGrid keeps its own measuring loop and ends with a call to place. The new public makeGrid builds a single width and height spring, fills arrays of length cols and rows with them using Arrays.fill, and calls the same helper. Arrays is already imported for the existing fill calls, so no import changes.

Inside the helper the column count comes from widths.length and the row count from heights.length. The loops therefore keep exactly the bounds they have now, because the arrays are allocated as new Spring[cols] and new Spring[rows]. The cell lookup still goes through cell(parent, cols, r, c), so components are taken row by row in child order as before.

For makeGrid I keep the signature identical to makeCompactGrid: parent, rows, cols, x, y, xPad, yPad. A caller can then switch between the two by changing only the name. Like the compact version, it casts the parent's layout to SpringLayout, so a parent without a SpringLayout fails the same way in both. It also only considers the first rows × cols components and leaves any further children alone. The measured springs are Spring.max chains over each cell's getWidth and getHeight, taken before any setWidth or setHeight. That is the same order the compact grid relies on now, so the equal cells still follow the components' preferred sizes at layout time rather than a size frozen when the grid is built.

A worked example makes the difference concrete. Take two rows and two columns, with preferred sizes 40×20 and 100×25 in the first row and 60×20 and 80×30 in the second, and x = y = xPad = yPad = 6. The compact grid gives column widths 60 and 100 and row heights 25 and 30. The second column starts at 6 + 60 + 6 = 72, the second row at 6 + 25 + 6 = 37, and the parent's EAST is 6 + 66 + 106 = 178 and its SOUTH 6 + 31 + 36 = 73. The uniform grid sizes every cell 100×30. The second column starts at 6 + 106 = 112, the second row at 6 + 36 = 42, and the parent ends at EAST 218 and SOUTH 78. Each component is stretched to 100×30 inside its cell.

The compact path must not change at all. The existing callers, JForm calling makeCompactGrid(this, n, 2, 6, 6, 6, 6) and the several makeForm callers, depend on today's geometry. Since makeCompactGrid keeps its measuring loop and the helper holds the former placement lines unchanged apart from the loop bounds read from array lengths, the springs handed to each constraint are the same objects built in the same order as today. The 178 by 73 result above therefore stays 178 by 73. makeForm itself needs no change, and labelFont and setLabelFont are untouched.

Edge cases follow from the shared code. With rows or cols equal to zero, the measuring loops do nothing, every width and height stays zero, and the parent ends at EAST x plus one xPad per column and SOUTH y plus one yPad per row, just as makeCompactGrid behaves today. If the parent has fewer than rows × cols children, getComponent throws during measuring in both methods alike. I am not adding a check there, because the compact grid has never had one and the contract states the parent must hold that many components. A one-row grid of buttons is the typical use. There only the width equalisation matters visibly, since the height is already the row maximum.

Comments have to follow the code. The class comment currently says the grids make each column as wide as its widest cell, which is no longer the only kind, so I reword it to describe both compact and uniform grids. The makeCompactGrid javadoc gains a sentence contrasting it with makeGrid. The new method and the helper each get a javadoc in the file's style. The helper's javadoc states the pad rule it now owns for both grids.

A test should pin the numbers above. It should lay four fixed-size components out with both methods in a parent with a SpringLayout, read the parent's preferred size, and check 178×73 against 218×78. It should also check the bounds of the bottom-right component after doLayout: x 72, y 37, 100×30 compact, against x 112, y 42, 100×30 uniform. A second test should check that makeCompactGrid with rows of mixed heights still gives each row its own height, which guards the refactor.

@@ -12,8 +12,9 @@
 import javax.swing.SwingConstants;
 
 /**
- * Grid layouts made of SpringLayout constraints: each column as wide as its widest cell, each row
- * as tall as its tallest cell.
+ * Grid layouts made of SpringLayout constraints: compact grids, with each column as wide as its
+ * widest cell and each row as tall as its tallest cell, and uniform grids, with every cell as wide
+ * as the widest and as tall as the tallest cell of the whole grid.
  */
 public class SpringUtilities {
 
@@ -50,8 +51,36 @@
 
   /**
    * Lays the first rows × cols components of parent, which must have a SpringLayout, row by row
-   * into a grid starting at (x, y), with xPad between columns and yPad between rows. The parent's
+   * into a grid of equal cells starting at (x, y): every cell is as wide as the widest component
+   * and as tall as the tallest one, with xPad between columns and yPad between rows. The parent's
    * preferred size then fits the grid plus one pad to the right and below.
+   */
+  public static void makeGrid(Container parent, int rows, int cols, int x, int y, int xPad, int yPad) {
+    SpringLayout layout = (SpringLayout) parent.getLayout();
+
+    Spring width = Spring.constant(0);
+    Spring height = Spring.constant(0);
+    for (int r = 0; r < rows; r++) {
+      for (int c = 0; c < cols; c++) {
+        SpringLayout.Constraints cell = layout.getConstraints(cell(parent, cols, r, c));
+        width = Spring.max(width, cell.getWidth());
+        height = Spring.max(height, cell.getHeight());
+      }
+    }
+
+    Spring[] widths = new Spring[cols];
+    Spring[] heights = new Spring[rows];
+    Arrays.fill(widths, width);
+    Arrays.fill(heights, height);
+    place(parent, layout, widths, heights, x, y, xPad, yPad);
+  }
+
+  /**
+   * Lays the first rows × cols components of parent, which must have a SpringLayout, row by row
+   * into a grid starting at (x, y), with xPad between columns and yPad between rows. Unlike
+   * makeGrid, each column only takes the width of its widest cell and each row the height of its
+   * tallest cell. The parent's preferred size then fits the grid plus one pad to the right and
+   * below.
    */
   public static void makeCompactGrid(Container parent, int rows, int cols, int x, int y, int xPad, int yPad) {
     SpringLayout layout = (SpringLayout) parent.getLayout();
@@ -68,8 +97,18 @@
       }
     }
 
+    place(parent, layout, widths, heights, x, y, xPad, yPad);
+  }
+
+  /**
+   * Places cell (r, c) of the grid at the running sums of the widths and heights before it, xPad
+   * and yPad apart, stretched to widths[c] × heights[r], and makes parent end one pad past the last
+   * column and the last row.
+   */
+  protected static void place(Container parent, SpringLayout layout, Spring[] widths, Spring[] heights, int x, int y, int xPad, int yPad) {
+    int cols = widths.length;
     Spring top = Spring.constant(y);
-    for (int r = 0; r < rows; r++) {
+    for (int r = 0; r < heights.length; r++) {
       Spring left = Spring.constant(x);
       for (int c = 0; c < cols; c++) {
         SpringLayout.Constraints cell = layout.getConstraints(cell(parent, cols, r, c));
